An analog input carries a mode (None, Low, High, LowHigh, Acc), low and high raw thresholds and an inverted flag. Nothing in the class uses them to judge the current reading. Every caller that wants to know whether a reading has crossed its limits has to repeat the comparison and the inversion rule, and must guess how the modes map to the thresholds.

The class should answer that question itself from the stored raw reading:

- Low mode trips below the low threshold.
- High mode trips above the high threshold.
- LowHigh trips on either side.
- The inverted flag flips the result.
- An input with no reading, or after deserialization, should give a sensible answer and not fail.

The class stores a mode, `lowThreshold`, `highThreshold` and an `inverted` flag, each with a getter and a chaining setter, but no member reads them together. The mode constants are plain boxed integers under a bare "//modes" comment, so their meaning lives only in their names. Each caller that wants a trip decision must rebuild it from the getters. That means re-deciding whether the bounds are strict, whether inversion applies when the mode is None, and what to do with the nulls that appear after deserialization, since all of these fields are transient.

I want one method that gives a boolean decision from the raw reading `m_value`. I compare against the raw integer thresholds, not the volts thresholds. The integer thresholds are on the same 0..1023 scale as the reading, and their defaults of 0 and 1023 already describe the full raw range. The volts values default to 0.0 and have null-safe getters, but nothing ties them to `minValue`/`maxValue`. Comparing the scaled value to them would invent a unit relationship the class does not state.

The comparisons are strict: Low trips when the reading is below `lowThreshold`, and High trips when it is above `highThreshold`. With the initial 0 and 1023, no raw reading from 0 to 1023 trips, so a freshly built input set to Low or High stays quiet until someone moves a threshold. A non-strict test would make a default input in Low mode trip on a reading of 0, which seems wrong. LowHigh is the OR of the two.

None and Acc return false outright, before inversion. Inverting a "no check" would otherwise make every None input permanently tripped. Acc has no obvious threshold meaning from the names alone, so I leave it out of the decision rather than guess.

Edge cases follow from the transient fields. After deserialization, `mode`, `lowThreshold`, `highThreshold` and `inverted` are null and `m_value` is null until `setValue` runs. `getValue` simply throws on a missing reading by unboxing `m_value`. For a trip check, false is the more useful answer when there is nothing to judge, so a null reading returns false. A null mode is treated as None. Null thresholds fall back to the initial 0 and 1023, matching how `getLowVolts` falls back to 0.0. A null `inverted` counts as false. I compare modes with `equals` because they are `Integer` objects. Identity would probably work for such small values, but it is not something to rely on.

Some examples with the new method:
- Mode High, `setHighThreshold(800)`, `setValue(900)`: it returns true. With `setInverted(true)` it returns false.
- Mode Low, `setLowThreshold(100)`, `setValue(100)`: it returns false because the bound is strict. `setValue(99)` returns true.
- Default input (mode None), any reading: false.

Today none of these cases has an answer from the class at all.

`getValue`, `getLabel` and the setters are untouched, so the existing usage keeps its results. The 512 reading still formats with 2.5, and "Temperature" still shortens to "Temper". Three comments need to change alongside the method:
- The class comment should mention the new check.
- The comment on `m_value` says `getValue` needs it set, but the new method tolerates its absence.
- The bare "//modes" comment should say what each mode means for the check.

A test should pin down several things:
- The strict bounds at exactly the threshold values.
- Each of Low, High and LowHigh with readings on both sides.
- That inversion flips an active check but not None.
- That an input with no reading returns false rather than throwing.
- That a deserialized copy with a reading set behaves as mode None.

@@ -4,7 +4,8 @@
  * 0..1024 into the minValue..maxValue range and joins the raw value, the scaled value and the
  * shortened label. Only description, minValue, maxValue and label are serialized. Mode,
  * thresholds, reading and the inverted flag are transient, so after deserialization they are null
- * instead of their initial values. Setters return this so calls can be chained.
+ * instead of their initial values. isTriggered judges the raw reading against the thresholds that
+ * the mode selects. Setters return this so calls can be chained.
  */
 package quaridor;
 
@@ -15,7 +16,8 @@
 public class DAEAnalogInput implements Serializable
 {
 
-  //modes
+  //modes: None and Acc never trip isTriggered, Low trips below lowThreshold,
+  //High trips above highThreshold, LowHigh trips on either side
   public static final transient Integer None = 0;
   public static final transient Integer Low = 1;
   public static final transient Integer High = 2;
@@ -30,7 +32,8 @@
   private transient Double lowThresholdVolts = 0.0;
   private transient Double highThresholdVolts = 0.0;
   /**
-   * Raw reading; it is null until setValue is called, and getValue needs it set.
+   * Raw reading; it is null until setValue is called, and getValue needs it set. isTriggered
+   * returns false while it is null.
    */
   private transient Integer m_value;
 
@@ -151,6 +154,36 @@
     return highThresholdVolts!=null? highThresholdVolts: 0.0;
   }
 
+  /**
+   * Checks the raw reading against the raw thresholds for the current mode. The bounds are
+   * strict, so a reading equal to a threshold does not trip. Inverted flips the result of an
+   * active check; None and Acc always give false. Without a reading it returns false. A null mode
+   * counts as None, null thresholds fall back to 0 and 1023, and a null inverted flag counts as
+   * false, as after deserialization.
+   */
+  public boolean isTriggered()
+  {
+    if(m_value == null)
+      return false;
+    Integer currentMode = mode != null ? mode : None;
+    int low = lowThreshold != null ? lowThreshold : 0;
+    int high = highThreshold != null ? highThreshold : 1023;
+    boolean belowLow = m_value < low;
+    boolean aboveHigh = m_value > high;
+    boolean triggered;
+    if(currentMode.equals(Low))
+      triggered = belowLow;
+    else if(currentMode.equals(High))
+      triggered = aboveHigh;
+    else if(currentMode.equals(LowHigh))
+      triggered = belowLow || aboveHigh;
+    else
+      return false;
+    if(inverted != null && inverted)
+      triggered = !triggered;
+    return triggered;
+  }
+
 
   public DAEAnalogInput setValue(Integer value) {
     this.m_value = value;
